Registering a push token gives up after one try. If the request to the push server fails for any reason, including a brief network drop, the flow at once reports code 104 and the token never reaches the server. This matters most when registration runs in the background for a new provider token, where nothing will try again soon. Failures caused by network errors should be retried a few times, with a growing pause between tries, before failure is reported. Rejections from the server should still be reported at once, and the callback should still fire exactly once.

Today the last step of requestToken builds a PushApiClient, sends the built RegisterTokenRequest once with the app key, and hands the outcome straight to notifyResult. onSuccess reports success with the raw provider token. onFailure turns any ToastPushException into a PushResult with code 104, the exception's message and the exception itself, and no token. Nothing between those two outcomes can try again.

That is a real gap for this flow in particular. One caller builds the flow from a Firebase message receiver with no agreement and no tenant. That is the path where the provider has just issued a new token, and no user action will repeat it. If the one request hits a short network outage, the server keeps only the old token. Later pushes then go to a token the provider no longer honours, until something else happens to register again. The other two callers would gain from a retry as well, but the background path is the one that cannot recover by itself.

The fix belongs here, not in the callers. All three construct the flow and wait for OnRegisterCallback. Putting retry logic in each of them would copy the same loop three times. Each would also have to rebuild the request or restart the whole flow, which means asking the provider for a token again and perhaps querying the server's token info again. Neither is needed: the token, the fallbacks and the request body are all settled by the time the server request goes out, so only that last request needs repeating.

I plan to move the server call into its own method that takes the client, the app key, the built request, the raw token and a 1-based attempt number. requestToken calls it with attempt 1 where it now calls apiClient.request directly. On success it reports exactly what onSuccess reports today. On failure it checks two things: whether attempts remain, and whether the failure looks transient. If both hold, it schedules the same request again. If not, it reports code 104 with the message and exception of the last failure, as the current onFailure does. The comment about server failures moves with that code and changes to say that network failures are first retried.

Deciding what counts as transient is the delicate part. In this file, ToastPushException is only known for its message and for being passed as a cause into PushResult, so it is probably an ordinary exception. I don't want to retry a request the server rejected, such as a bad app key or a malformed body. Sending it again would only delay the same answer by several seconds. The conservative test is to walk the exception's cause chain and retry only when an IOException appears there. The API client probably wraps socket and timeout errors that way. That still has to be checked against PushApiClient, but if it does not wrap them, the new code only falls back to today's behaviour of reporting at once. It never retries something it shouldn't. A null exception is treated as not retryable.

For the count and the timing I choose three attempts in total and a base delay of 1000 milliseconds, doubling each time. The delay before retry n is the base shifted left by n minus one. Take a request whose first two attempts fail with an IOException cause. Under the present lines the callback fires at once with code 104. Under the new lines the second attempt goes out after 1000 ms and the third 2000 ms after that. If the third fails too, the check of 3 against MAX_REGISTER_ATTEMPTS of 3 stops the loop, and code 104 is reported with the third exception. If the second attempt succeeds instead, the callback gets success and the raw token, for example "abc" and not "abc#tenant=t1", just as a first-try success does today.

A second example is a failure whose cause chain holds no IOException, such as a server-side rejection. Under both the present and the new lines the callback fires immediately with code 104 and that exception's message. Only one request is sent. So the one thing callers can observe is that network-caused failures are reported later, and sometimes turn into successes.

I considered a few ways to do the waiting. A Handler would tie the retries to a looper, and the file does not use one. Sleeping on the current thread is not acceptable, because the provider callback and the API callback may well run on threads the SDK does not own. A single shared ScheduledExecutorService from the standard library is the simplest choice that does not block anyone. Its thread factory marks the thread as a daemon and names it, so an idle retry thread never keeps the process alive and is easy to spot in a thread dump. The executor is static so that many flows share one thread and don't each create their own.

Retried requests are therefore sent from that executor thread and not from the thread that ran the first one. PushApiClient is probably asynchronous and indifferent to the calling thread, since the first call already happens inside a provider callback. Results still go through notifyResult, which posts to the UI thread, so callers see no change in threading.

The request object is built once and reused on every attempt, and so is the client. Both are captured as finals by the anonymous callback and the scheduled runnable. The reused request carries the same token with any tenant suffix, the same agreement, user id, device id, time zone and, when a refresh was detected, the same old token. That is intended. A retry should send exactly what the first attempt meant to send, and not recompute the fallbacks or compare against a cached token that may have moved in the meantime. The refresh audit log is written once, before the first attempt, and not on every retry.

The callback contract needs care. It must still fire exactly once per flow. Each attempt either schedules the next attempt or notifies, never both, and the early return after scheduling enforces that. The userId field is not touched by the retry path, so the user id passed to the callback matches what it would have been without retries. I also extend the OnRegisterCallback javadoc and the class comment at the top to say that network failures are retried with a growing delay before the outcome is reported. Both comments describe when the result arrives, and both would be incomplete otherwise.

Other edge cases: provider failures and the empty-token case, code 101, stay as they are and are never retried. They come from the push provider, not the server, and they return before the server request is built. If the process dies during a pending retry, the registration is lost, which is no worse than the present single attempt. A retry that is still scheduled keeps references to the flow and context for at most a few seconds.

New imports are needed for IOException, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Everything else the new methods call is already used in the file in the same way: apiClient.request, ApiCallback, notifyResult and the PushResult constructor.

A test should pin down several things. With a fake client that fails every attempt with an IOException cause, exactly three requests go out and one 104 result arrives, carrying the last exception. With a failure that has no IOException in its chain, exactly one request goes out and one 104 result follows. When the first attempt fails with a network cause and the second succeeds, the callback gets success and the raw token without the tenant suffix, and it is never called twice. A further check should confirm that the retried requests carry the same old token as the first one.

@@ -5,7 +5,8 @@
  * missing, execute first queries the server's stored token info and fills the gaps from it before
  * requesting a token. The mutable userId and agreement fields carry values across these
  * asynchronous steps. Further fallbacks (device id, last stored agreement, default agreement) are
- * applied only once a token has arrived.
+ * applied only once a token has arrived. A register request that fails because of a network error
+ * is sent again a few times, with a growing delay, before the failure is reported.
  */
 package com.pridalio.android.push.flow;
 
@@ -35,10 +36,38 @@
 import com.pridalio.android.util.TimeZoneUtil;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisterTokenFlow implements Flow {
+
+    /**
+     * Total number of register requests sent for one token, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Shared by all flows. The daemon thread never keeps the process alive on its own.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RegisterTokenFlow-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @NonNull
     private final Context context;
@@ -186,23 +215,77 @@
                 }
 
                 PushApiClient apiClient = new PushApiClient(context, configuration.getServiceZone());
-                apiClient.request(configuration.getAppKey(), builder.build(), new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The callback receives the provider's raw token without the tenant
-                        // suffix, although the server received the suffixed form.
-                        notifyResult(PushResult.newSuccess(), newToken);
-                    }
-
-                    @Override
-                    public void onFailure(ToastPushException e) {
-                        // Server failures become code 104 with the exception's message and cause,
-                        // and no token.
-                        notifyResult(new PushResult(104, e.getMessage(), e), null);
-                    }
-                });
+                sendRegisterRequest(apiClient, configuration.getAppKey(), builder.build(), newToken, 1);
             }
         });
+    }
+
+    /**
+     * Sends the register request. attempt is 1-based. The same request is sent on every attempt,
+     * so the fallbacks and the old token are not computed again.
+     */
+    private void sendRegisterRequest(@NonNull final PushApiClient apiClient,
+                                     @NonNull final String appKey,
+                                     @NonNull final RegisterTokenRequest request,
+                                     @NonNull final String newToken,
+                                     final int attempt) {
+        apiClient.request(appKey, request, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // The callback receives the provider's raw token without the tenant
+                // suffix, although the server received the suffixed form.
+                notifyResult(PushResult.newSuccess(), newToken);
+            }
+
+            @Override
+            public void onFailure(ToastPushException e) {
+                // Network failures are retried while attempts remain. Other server failures,
+                // and the last network failure, become code 104 with the exception's message
+                // and cause, and no token.
+                if (attempt < MAX_REGISTER_ATTEMPTS && isRetryable(e)) {
+                    scheduleRetry(apiClient, appKey, request, newToken, attempt);
+                    return;
+                }
+
+                notifyResult(new PushResult(104, e.getMessage(), e), null);
+            }
+        });
+    }
+
+    /**
+     * Example: after attempt 1 the next request waits 1000 ms, after attempt 2 it waits 2000 ms.
+     */
+    private void scheduleRetry(@NonNull final PushApiClient apiClient,
+                               @NonNull final String appKey,
+                               @NonNull final RegisterTokenRequest request,
+                               @NonNull final String newToken,
+                               final int attempt) {
+        final long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRegisterRequest(apiClient, appKey, request, newToken, attempt + 1);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only failures caused by an I/O error are treated as transient. A request the server
+     * rejected is not sent again.
+     */
+    private static boolean isRetryable(@Nullable ToastPushException e) {
+        if (e == null) {
+            return false;
+        }
+
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -256,7 +339,8 @@
 
     /**
      * Receives the outcome, the raw token (null on failure) and the user id the flow ended with.
-     * On an early failure that may still be the original or server-supplied value.
+     * On an early failure that may still be the original or server-supplied value. It is called
+     * once per flow; when network failures are retried, it is called after the last attempt.
      */
     public interface OnRegisterCallback {
 
